The site list measures every row's distance from a single point that is fixed when the list is built. If the user's position moves or a better location fix arrives later, the distances stay wrong, and the only way to correct them is to rebuild the whole list. There is also no way to say "location not known yet": the list always measures from some point, even a meaningless one. The list should let its reference point be replaced or cleared at any time, with the visible distances following at once. While no point is known, rows should show a neutral placeholder instead of a distance.

Today the adapter keeps one `latLng` field, sets it once in the constructor and never changes it. Each bind hands that field to `setDistance` together with the site's position, which `getLatlgt` turns from GPS into Baidu coordinates. `DistanceUtil.getDistance` then gives metres, and these are shown as "  2.5km" for 2460 m or "  999m" for 999.9 m. Nothing else touches `latLng`, so the distances are only ever as good as the point the list was created with.

The list fragment builds the adapter from the `lat` and `lgt` arguments it was given. If those arguments were never filled in, the bundle probably falls back to 0.0 for both, and every row then measures from (0, 0). That gives absurd distances of thousands of kilometres, and nothing marks them as meaningless. A screen that learns its location after the list is already showing has no good option: it either rebuilds the adapter or lives with stale numbers.

What the list needs is a way to swap the reference point after construction, and a defined look for "no point known". I will add a public setter that takes a new point in Baidu coordinates, stores it and refreshes the rows. I will also add a matching getter so a screen can ask which point the list currently measures from. Passing null clears the point. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as it does now. The constructor may now also be given null, which means the list starts in the "unknown" state.

I could let the fragment build a fresh adapter for every location update. That throws away scroll position and listener registration, and it repeats work the adapter can do itself. I could also pass the point into `convert` some other way, but `convert` is driven by the base adapter, and its signature belongs to `CommonRecyclerAdapter`. Keeping the point in the existing field and re-binding is the smallest change that fits how the class already works.

To refresh, the setter calls `notifyDataSetChanged()`. `CommonRecyclerAdapter` probably extends the RecyclerView adapter, which provides that method, but I still have to check that before relying on it. A full refresh is appropriate because every row's distance depends on the reference point, so a narrower range notification would cover the same rows anyway. To avoid pointless rebinds when a location source reports the same fix repeatedly, the setter first compares the old and new points. Two nulls count as equal, one null and one point count as different, and otherwise latitude and longitude are compared exactly. An exact comparison is right here: any real movement should be reflected, and a tolerance would be an invented threshold.

In `convert`, the distance cell is looked up once for its text and again for the click listener. If `latLng` is null, the row shows "  --", keeping the two leading spaces the distance text already uses so the column stays aligned. In that case the coordinate conversion and the distance call are skipped entirely, so `DistanceUtil` never receives a null start point. Otherwise `setDistance` is called exactly as before, so the metre and kilometre formatting, including the `>= 1000` boundary and the truncation below it, stays as it is. The click listener on the same view is attached the same way in both cases. Tapping the placeholder therefore still reports the row position, which seems right: the screen may want to centre the map on that site even without a user location.

Two comments become false and need mending. The header comment says the reference point is "given at construction", and the field comment says it is "fixed in the constructor". Both will instead say that the point can be replaced or cleared later; the header adds that rows show a placeholder while it is null, and the field comment adds that no distance is measured while it is null.

Worked through with values: take a site whose converted position lies 2460 m from the construction point. Today the row reads "  2.5km" for the life of the adapter. With the change, after `setLocation` moves the reference to a point 800 m from that site, the rows re-bind and the row reads "  800m". After `setLocation(null)` the same row reads "  --". If `setLocation` is called again with a point whose latitude and longitude equal the current one, nothing is refreshed. A list constructed with null shows "  --" on every row until the first real point arrives.

Tests should pin several things. The distance text for a known point must match today's format on both sides of 1000 m. After a new point is set, the displayed distances follow it. A null point yields the placeholder and never calls the distance utility. Setting an identical point does not trigger a refresh, and moving between null and a point in either direction does. The getter should return exactly what was last set, null included.

No public name changes: the constructor, `setOnLocationListener` and `OnLocationListener` keep their shapes, and the fragment's current use keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists PackInfo parking sites with name, address, free and total pile counts, and price per unit.
- * Each row also shows the distance from a reference point given at construction. Each bind
+ * Each row also shows the distance from a reference point given at construction; the point can be
+ * replaced or cleared later, and while it is null rows show a placeholder instead. Each bind
  * converts the site's GPS position to Baidu coordinates, measures the distance and formats it in
  * metres or kilometres. Tapping the distance field passes the row position to an optional listener
  * registered later.
@@ -23,8 +24,9 @@
 
 public class StubList2Adapter extends CommonRecyclerAdapter<PackInfo> {
     /**
-     * This is the common start point for every row's distance; it is fixed in the constructor and
-     * treated as Baidu coordinates by setDistance.
+     * This is the common start point for every row's distance; it is first set in the constructor,
+     * can be replaced or cleared with setLocation, and is treated as Baidu coordinates by
+     * setDistance. While it is null no distance is measured.
      */
     private LatLng latLng;
     public StubList2Adapter(Context context, List<PackInfo> datas,LatLng latLng) {
@@ -42,7 +44,13 @@
         // free and 4 in use give "6个充电桩".
         holder.setText(R.id.tv_layout_selecte_totlenumber,item.getFreeChargingPilesNum()+item.getUseChargingPilesNum()+"个充电桩");
         holder.setText(R.id.tv_layout_selecte_price,item.getdCchargingPilePrice()+"元/度");
-        setDistance((TextView) holder.getView(R.id.tv_layout_selecte_licheng),latLng,getLatlgt(item.getLat(),item.getLgt()));
+        TextView tvDistance = (TextView) holder.getView(R.id.tv_layout_selecte_licheng);
+        if (latLng == null) {
+            // No reference point yet: show a placeholder rather than a distance measured from nowhere.
+            tvDistance.setText("  --");
+        } else {
+            setDistance(tvDistance, latLng, getLatlgt(item.getLat(), item.getLgt()));
+        }
         // A new listener is attached on every bind, so a recycled row reports its current
         // position. Clicks are ignored until setOnLocationListener has been called.
         holder.getView(R.id.tv_layout_selecte_licheng).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,31 @@
 
     public void setOnLocationListener(OnLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * 更新参考坐标
+     * Replaces the reference point (Baidu coordinates) that every row measures from and rebinds the
+     * rows so their distances follow it. Passing null clears it; rows then show a placeholder until
+     * a new point is set. Setting the same point again does nothing.
+     */
+    public void setLocation(LatLng latLng) {
+        if (sameLocation(this.latLng, latLng)) {
+            return;
+        }
+        this.latLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getLocation() {
+        return latLng;
+    }
+
+    private boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public interface OnLocationListener{
